The resource caption on a question message speaks only for the first attached file. If that entry has no file name, or cannot be read, the caption vanishes even when other attachments have names. If the metadata carries no total, the caption claims 0 items beside a visible name.

The caption should describe the attachments as a whole. It should show the first two different file names in list order, joined with "、", and skip unusable entries. The total should never be lower than the number of resources listed, and an unreadable total should not hide the caption. The "共N项" ending stays, and questions without any named resource still show no caption.

The caption exists so that a reader of the chat list can see what was attached to a question. Today `parseRequestResource` takes `session_resource_scope` from the metadata, reads `resource_list`, and looks at exactly one element of it, the one at index 0. Everything the caption says about names comes from that single entry, however many entries follow it.

That leads to the first weakness. `buildResourceUi` returns null when the name it receives is blank, and a missing `file_name` on the first entry arrives there as an empty string. A question whose first resource is nameless therefore gets no caption at all, even if the second and third entries have perfectly good names. Which entry comes first decides whether the user sees anything.

The second weakness is the count. `getIntValue("resource_count")` gives 0 when the key is absent, and the present comment admits that the count can be 0 beside an existing file name. A caption that names a file and then says there are zero items contradicts itself. The list is already in hand at that point, so its size is an obvious lower bound for the total.

The third is how failures spread. The whole body runs inside one `runCatching`, so an exception from any step turns the entire caption into null. That is right for metadata that is not JSON, but it is too coarse for one malformed list entry or a `resource_count` that cannot be converted to a number. Once I read more than one entry this matters more, because every additional entry would be another chance to lose the caption.

Two inputs make this concrete. Take a scope whose `resource_list` holds `{"file_name":" "}`, `{"file_name":"b.docx"}` and `{"file_name":"c.xlsx"}`, with no `resource_count`. At present the first name trims to an empty string and the result is null. With the new lines the blank entry is skipped, two names are collected, the missing count is raised to the list size, and `displayText` is "b.docx、c.xlsx 共3项".

The second input has a single entry named "a.pdf" and again no `resource_count`. The present lines give "a.pdf 共0项", while the new ones give "a.pdf 共1项". The example already in the KDoc, one entry named " a.pdf " with a count of 3, gives "a.pdf 共3项" both before and after, because the declared count of 3 is larger than the list size of 1.

For the names I split the work in two. `readFileName` handles one index and has its own `runCatching`, so an entry that is not an object, is null or has no usable name simply yields null. `collectFileNames` walks the indices as a sequence, drops the nulls, removes repeated names and stops at the limit. I keep reading entries through `getJSONObject(index)` rather than filtering the list by type, so any first entry that can be read today is still read in the same way.

The limit is two names. Showing all of them would let a question with many attachments produce a caption far longer than the header probably has room for. Showing only the first usable name would fix the vanishing caption, but it would still hide what else was attached. Two names plus a total seem a fair balance, and a named constant makes the number easy to revisit.

Repeated names are shown once. Two attachments may well share a name, and "a.pdf、a.pdf" tells the reader nothing extra while using up both slots. The total is not affected by this, since it is computed from the list size and the declared count, not from the collected names. Two entries that are both called "a.pdf" therefore give "a.pdf 共2项" when no count is declared.

For the total I take the larger of the declared count and the list size. I considered using the list size only when `resource_count` is missing, but that would still allow a declared 1 beside two displayed names. The declared value has to win when it is larger, because the list is probably only a sample of the scope in some cases, as the documented example with one entry and a count of 3 suggests. An unreadable count falls back to 0 and so behaves like a missing one.

The size of `resource_list` counts every entry, including those without a usable name. I think that is correct: a nameless resource is still attached, and the total says how many items there are, not how many can be named. In the first example above, the blank entry is the reason why the caption says 3 and not 2.

Some things deliberately stay as they are. Missing or blank metadata, invalid JSON and an absent `session_resource_scope` still lead to null, because the outer `runCatching` and the early return remain. With no usable name at all the caption stays hidden even if the count is above zero, since a bare total would be a new kind of caption that nobody asks for here. The suffix keeps its exact form.

The signature of `parseRequestResource` and the shape of `RequestResourceUiData` must not move. `ChatQaStateCollector` calls that function and assigns its result to `uiState` itself, and the message view takes the data class in its header update. Keeping the logic behind the existing function means both paths get the same caption, and neither needs to change. The comments do need attention, because the ones on `uiState` and on the parser both describe behaviour tied to the first resource or to a single global failure.

A test should call `parseRequestResource` directly and compare `displayText`. It should pin the nameless first entry, a non-object entry between two named ones, three different names giving only the first two, a repeated name, and the total when `resource_count` is missing, not numeric, smaller than the list and larger than it. It should also keep the null results for blank input, broken JSON, an absent scope, and a list without any name, so that the more tolerant parsing does not start to show captions where there is nothing to name.

@@ -1,6 +1,7 @@
 /*
- * Shows one question message sent by the user in the chat list. It derives a resource caption from
- * the question's metadata JSON, offers menu actions chosen by the message's error state, and
+ * Shows one question message sent by the user in the chat list. It derives a resource caption (the
+ * leading file names and the total number of resources) from the question's metadata JSON, offers
+ * menu actions chosen by the message's error state, and
  * passes link clicks and answer edits on to the QA container. The caption is recomputed from
  * contentStateFlow by a collector started at construction and is exposed read-only through
  * uiStateFlow.
@@ -8,6 +9,8 @@
 package com.alrivik.chat_native.contentview.chatlist.card_viewmodel
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.bririlin.qc.api.QcQARequestErrorType
 import com.bririlin.qc.api.QcQARequestServiceErrorCode
 import com.alrivik.chat_native.contentview.chatlist.AuthAgreementController
@@ -38,14 +41,16 @@
 
     /**
      * Caption shown for the resources attached to a question, built only by buildResourceUi.
+     * displayText holds up to MAX_CAPTION_NAMES different file names followed by the total, for
+     * example "a.pdf、b.docx 共5项".
      */
     data class RequestResourceUiData(
         val displayText: String
     )
 
     /**
-     * Null means no caption: the metadata is missing or unparsable, or the first resource has no
-     * file name.
+     * Null means no caption: the metadata is missing or unparsable, or none of the listed
+     * resources has a usable file name.
      */
     internal val uiState = MutableStateFlow<RequestResourceUiData?>(null)
 
@@ -64,34 +69,68 @@
     }
 
     /**
-     * Any exception thrown while parsing is caught by runCatching and turns into null. The early
-     * return also yields null when session_resource_scope is absent. For example,
+     * Metadata that cannot be parsed as a whole is caught by the outer runCatching and turns into
+     * null. The early return also yields null when session_resource_scope is absent. A single
+     * unreadable list entry or an unreadable resource_count does not hide the caption: the entry
+     * is skipped, and the count is treated as missing. For example,
      * {"session_resource_scope":{"resource_list":[{"file_name":" a.pdf "}],"resource_count":3}}
-     * gives "a.pdf 共3项".
+     * gives "a.pdf 共3项", and
+     * {"session_resource_scope":{"resource_list":[{},{"file_name":"b.docx"},{"file_name":"c.xlsx"}]}}
+     * gives "b.docx、c.xlsx 共3项".
      */
     internal fun parseRequestResource(metaJson: String?): RequestResourceUiData? {
         return runCatching {
             val root = metaJson?.takeIf { it.isNotBlank() }?.let { JSON.parseObject(it) }
             val sessionScope = root?.getJSONObject("session_resource_scope") ?: return null
             val resourceList = sessionScope.getJSONArray("resource_list")
-            val firstFileNameRaw = resourceList
-                ?.takeIf { it.isNotEmpty() }
-                ?.getJSONObject(0)
+            val fileNames = collectFileNames(resourceList)
+            val resourceCount = resolveResourceCount(sessionScope, resourceList)
+            buildResourceUi(fileNames, resourceCount)
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the names to show, in list order. Entries without a usable name are skipped, a
+     * repeated name is taken once, and reading stops after MAX_CAPTION_NAMES names.
+     */
+    private fun collectFileNames(resourceList: JSONArray?): List<String> {
+        if (resourceList == null) return emptyList()
+        return resourceList.indices.asSequence()
+            .mapNotNull { index -> readFileName(resourceList, index) }
+            .distinct()
+            .take(MAX_CAPTION_NAMES)
+            .toList()
+    }
+
+    /**
+     * Returns the trimmed name of one entry, or null when the entry is not an object or its name
+     * is missing or blank.
+     */
+    private fun readFileName(resourceList: JSONArray, index: Int): String? {
+        return runCatching {
+            resourceList.getJSONObject(index)
                 ?.getString("file_name")
                 ?.trim()
-                .orEmpty()
-            // fastjson's getIntValue yields 0 when the key is missing, so the count shown can be 0
-            // even if a file name exists.
-            val resourceCount = sessionScope.getIntValue("resource_count")
-            buildResourceUi(firstFileNameRaw, resourceCount)
+                ?.takeIf { it.isNotEmpty() }
         }.getOrNull()
     }
 
-    private fun buildResourceUi(fileNameRaw: String, resourceCount: Int): RequestResourceUiData? {
-        // A missing or blank name hides the caption, even when resource_count is above zero.
-        if (fileNameRaw.isBlank()) return null
-        val displayText = "$fileNameRaw 共${resourceCount}项"
-        return RequestResourceUiData(displayText = displayText)
+    /**
+     * Returns the total to show. The list may hold fewer entries than resource_count declares, so
+     * the larger of the two wins. Nameless entries count as well.
+     */
+    private fun resolveResourceCount(sessionScope: JSONObject, resourceList: JSONArray?): Int {
+        // fastjson's getIntValue yields 0 when the key is missing and throws when the value is not
+        // a number. Both cases fall back to the size of the list.
+        val declaredCount = runCatching { sessionScope.getIntValue("resource_count") }.getOrDefault(0)
+        return maxOf(declaredCount, resourceList?.size ?: 0)
+    }
+
+    private fun buildResourceUi(fileNames: List<String>, resourceCount: Int): RequestResourceUiData? {
+        // Without any usable name the caption is hidden, even when the total is above zero.
+        if (fileNames.isEmpty()) return null
+        val namesText = fileNames.joinToString(CAPTION_NAME_SEPARATOR)
+        return RequestResourceUiData(displayText = "$namesText 共${resourceCount}项")
     }
 
     /**
@@ -159,4 +198,12 @@
         val answer = qaContainer.modelsFlow.value.lastOrNull { it !== this } ?: return
         answer.onEditClick(ChatResultCardReporter.EditClickDisplayScene.ACTION_BAR)
     }
+
+    private companion object {
+        /** Most file names the resource caption spells out. The total covers the rest. */
+        const val MAX_CAPTION_NAMES = 2
+
+        /** Placed between two file names in the resource caption. */
+        const val CAPTION_NAME_SEPARATOR = "、"
+    }
 }
